The settings overview passes on every tap it receives, even when several belong to one gesture. A quick double tap on a row calls its callback twice, and hitting two rows almost together asks for two different destinations. The same goes for the identity header, API keys, the admin row and logout. A single gesture on this screen should lead to a single action: the first tap wins, and any tap on these controls within the next half second is ignored, whichever control it lands on. A later tap must work as usual, and the function's parameters should stay unchanged.

The overview is a hub: almost everything on it leaves for somewhere else. The identity header and the profile row both call onOpenProfile, the category rows call onOpenCategory with their own value, and API keys, admin and logout each have a callback. At present each of these is wired straight to its click handler, or through a remembered lambda that only adds the category. Nothing relates one tap to the previous one, so two taps always mean two calls.

That is wrong for a screen whose taps mean "take me there". Two taps on the chat row, at 0 ms and 120 ms, give onOpenCategory(CHAT) twice today. A touch on the appearance row followed 40 ms later by one on the navigation row gives APPEARANCE and then NAVIGATION. What the second call does depends on the caller: it probably stacks a duplicate screen or replaces the one the user meant, and for logout it starts the same action again. The overview is the one place that knows these calls come from one gesture.

I want one gate for the whole overview, not one per row. A per-row guard would catch the double tap on the chat row but would let the appearance and navigation pair through, since each row would see only its own first tap. The profile destination shows the same weakness, because the header and the first row reach it separately. With a shared gate, the first accepted tap blocks all of these controls for a short while, and both examples end in one call: CHAT once, and APPEARANCE alone.

The gate needs very little state: the moment of the last accepted tap. If a new tap comes less than 500 ms later it returns without doing anything, otherwise it records the time and runs the action. The comparison is strict, so a tap exactly 500 ms later goes through. Dropped taps do not update the recorded time. Taps at 0, 300 and 600 ms therefore give two calls, for the first and the third, and someone tapping impatiently cannot keep the screen locked by doing so.

For the clock I use System.nanoTime(), because the wall clock can be moved by the user or by the network, and a jump backwards would make the difference negative and block taps until the clock caught up. Its zero point is arbitrary, though, so starting from 0 could reject the very first tap on some devices. The stored time is therefore nullable, and null means that nothing has been accepted yet. The first tap after the overview enters composition always passes.

A simpler idea is a flag that is set on the first tap and never cleared. I reject it because the overview may stay composed after a tap, for example when a caller shows the chosen category beside it or when a logout does not go ahead. The screen would then be dead until it was recreated. A time window recovers by itself and needs no signal from the caller. The price is that somebody deliberately switching between two rows in under half a second loses the second tap, which I accept for a settings list.

The gate has to survive recomposition, so it is remembered without a key. The callbacks are different: each wrapped version is remembered with its incoming callback as the key, which follows what the category rows already do. If the caller supplies a new onOpenCategory, the wrapper is rebuilt around it while the gate keeps its recorded time, so a recomposition between two taps does not reopen the window. The gate holds a plain field rather than Compose state, because nothing drawn depends on it and an accepted tap should not trigger a recomposition. Clicks are normally delivered on the main thread, so I add no locking.

Wrapping the callbacks once near the top keeps the rows readable, since each one only switches to the wrapped name. Titles, subtitles, icons and segment positions stay as they are, and so do the isAdmin condition and the click label on the header. Two comments would become untrue and have to follow: the one saying that direct callbacks need no wrapping, and the one saying that logout calls onLogout directly. The comment on the header should also say that it shares the wrapped callback with the first row.

TaiDeviceLinkApproval and TaiLoginPrivacyControl stay outside the gate. They are given only a position here, so there is no callback to wrap, and whatever they do on a tap is their own affair. Callers do not need to change, because the parameters keep their names, types and order. The one thing they can notice is that a second call no longer arrives within the window.

A Compose UI test should pin down three cases: two immediate clicks on one row give one call, immediate clicks on two different rows give only the first, and a click after the window has passed gives a second call. Replacing the callback between clicks is also worth covering, to show that the newest one is used. The gate reads real time, so the later click needs an actual wait; advancing the Compose test clock is not enough. Any existing test that clicks several of these controls in quick succession would have to be checked for the same reason.

@@ -34,6 +34,26 @@
 import ru.gallanor.tai.ui.localization.tr
 import ru.gallanor.tai.util.formatTid
 
+// A tap that follows an accepted one sooner than this counts as part of the same gesture.
+private const val OVERVIEW_TAP_WINDOW_NANOS = 500_000_000L
+
+/**
+ * Lets one tap through per window for the whole overview, whichever control it lands on. Dropped
+ * taps do not extend the window.
+ */
+private class OverviewTapGate {
+    // Null until the first accepted tap, because System.nanoTime() has an arbitrary zero point
+    private var lastAcceptedNanos: Long? = null
+
+    fun pass(action: () -> Unit) {
+        val now = System.nanoTime()
+        val last = lastAcceptedNanos
+        if (last != null && now - last < OVERVIEW_TAP_WINDOW_NANOS) return
+        lastAcceptedNanos = now
+        action()
+    }
+}
+
 /**
  * Children are emitted directly, with no layout wrapper of its own, so the caller's container
  * decides how the header, sections and button are arranged.
@@ -51,47 +71,59 @@
 ) {
     // Prefer the profile's own name when it is set and not blank
     val displayName = accountProfile?.username?.takeIf { it.isNotBlank() } ?: username
-    // The whole header is clickable and calls onOpenProfile, the same callback as the first row
-    // below.
+
+    // All callbacks share one gate, so a double tap or two rows hit together cause one action.
+    // The gate outlives callback changes; each wrapper is rebuilt when its callback changes.
+    val tapGate = remember { OverviewTapGate() }
+    val openCategory = remember(onOpenCategory) {
+        { category: SettingsCategory -> tapGate.pass { onOpenCategory(category) } }
+    }
+    val openProfile = remember(onOpenProfile) { { tapGate.pass(onOpenProfile) } }
+    val openApiKeys = remember(onOpenApiKeys) { { tapGate.pass(onOpenApiKeys) } }
+    val openAdmin = remember(onOpenAdmin) { { tapGate.pass(onOpenAdmin) } }
+    val logout = remember(onLogout) { { tapGate.pass(onLogout) } }
+
+    // The whole header is clickable and opens the profile through the same gated callback as the
+    // first row below.
     TaiIdentityHeader(
         name = displayName,
         subtitle = formatTid(accountProfile?.profileId),
         avatar = { TaiAccountAvatar(displayName, accountProfile?.avatarUrl) },
-        modifier = Modifier.clickable(onClickLabel = tr("Профиль"), onClick = onOpenProfile)
+        modifier = Modifier.clickable(onClickLabel = tr("Профиль"), onClick = openProfile)
     )
 
     // Each row's TaiSegmentPosition must match its place in the section (First, Middle, Last), so
     // adding or removing a row means adjusting its neighbours' positions too.
     TaiGroupedSection {
-        TaiSettingsRow(Icons.Default.AccountCircle, "Профиль", "Аккаунт, баланс и награды", onClick = onOpenProfile, position = TaiSegmentPosition.First)
-        // remember keyed on onOpenCategory keeps one lambda instance across recompositions until
-        // the callback itself changes; the direct callbacks such as onOpenProfile need no
-        // wrapping.
-        TaiSettingsRow(Icons.Default.Tune, "Чат и ответы", "Генерация, длина ответа и размер текста", onClick = remember(onOpenCategory) { { onOpenCategory(SettingsCategory.CHAT) } }, position = TaiSegmentPosition.Last)
+        TaiSettingsRow(Icons.Default.AccountCircle, "Профиль", "Аккаунт, баланс и награды", onClick = openProfile, position = TaiSegmentPosition.First)
+        // remember keyed on openCategory keeps one lambda instance across recompositions until
+        // the callback itself changes; openProfile and the other gated callbacks without an
+        // argument are already remembered above.
+        TaiSettingsRow(Icons.Default.Tune, "Чат и ответы", "Генерация, длина ответа и размер текста", onClick = remember(openCategory) { { openCategory(SettingsCategory.CHAT) } }, position = TaiSegmentPosition.Last)
     }
 
     TaiGroupedSection {
-        TaiSettingsRow(Icons.Default.Palette, "Оформление", "Тема, цвета, фон чатов и эффекты", onClick = remember(onOpenCategory) { { onOpenCategory(SettingsCategory.APPEARANCE) } }, position = TaiSegmentPosition.First)
-        TaiSettingsRow(Icons.Default.Navigation, "Навигация", "Нижнее и боковое меню", onClick = remember(onOpenCategory) { { onOpenCategory(SettingsCategory.NAVIGATION) } }, position = TaiSegmentPosition.Middle)
-        TaiSettingsRow(Icons.Default.Translate, "Язык приложения", "Русский, English, Беларуская", onClick = remember(onOpenCategory) { { onOpenCategory(SettingsCategory.LANGUAGE) } }, position = TaiSegmentPosition.Last)
+        TaiSettingsRow(Icons.Default.Palette, "Оформление", "Тема, цвета, фон чатов и эффекты", onClick = remember(openCategory) { { openCategory(SettingsCategory.APPEARANCE) } }, position = TaiSegmentPosition.First)
+        TaiSettingsRow(Icons.Default.Navigation, "Навигация", "Нижнее и боковое меню", onClick = remember(openCategory) { { openCategory(SettingsCategory.NAVIGATION) } }, position = TaiSegmentPosition.Middle)
+        TaiSettingsRow(Icons.Default.Translate, "Язык приложения", "Русский, English, Беларуская", onClick = remember(openCategory) { { openCategory(SettingsCategory.LANGUAGE) } }, position = TaiSegmentPosition.Last)
     }
 
     TaiGroupedSection {
-        TaiSettingsRow(Icons.Default.Key, "API ключи", "Gemini и OpenRouter", onClick = onOpenApiKeys, position = TaiSegmentPosition.First)
+        TaiSettingsRow(Icons.Default.Key, "API ключи", "Gemini и OpenRouter", onClick = openApiKeys, position = TaiSegmentPosition.First)
         // The admin row appears only when isAdmin is true and is always Middle, so API keys stays
         // First and About stays Last either way.
         if (isAdmin) {
-            TaiSettingsRow(Icons.Default.AdminPanelSettings, "Админка", onClick = onOpenAdmin, position = TaiSegmentPosition.Middle)
+            TaiSettingsRow(Icons.Default.AdminPanelSettings, "Админка", onClick = openAdmin, position = TaiSegmentPosition.Middle)
         }
         // These two components take only a position and receive no callbacks from this function.
         TaiDeviceLinkApproval(TaiSegmentPosition.Middle)
         TaiLoginPrivacyControl(TaiSegmentPosition.Middle)
-        TaiSettingsRow(Icons.Default.Info, "О приложении", "Версия и обновления", onClick = remember(onOpenCategory) { { onOpenCategory(SettingsCategory.ABOUT) } }, position = TaiSegmentPosition.Last)
+        TaiSettingsRow(Icons.Default.Info, "О приложении", "Версия и обновления", onClick = remember(openCategory) { { openCategory(SettingsCategory.ABOUT) } }, position = TaiSegmentPosition.Last)
     }
 
     // Logout sits outside every grouped section, spans the full width, and calls onLogout
-    // directly.
-    TextButton(onClick = onLogout, modifier = Modifier.fillMaxWidth()) {
+    // through the same gate as the rows.
+    TextButton(onClick = logout, modifier = Modifier.fillMaxWidth()) {
         Text(tr("Выйти"))
     }
 }
